The builder's copy and parse paths carry more ceremony than their behaviour needs. buildPartial tests each presence bit one at a time only to set the same bit again, and does this for eight fields in a row before two shifted ones. clone repeats copyBuilder line for line. mergeFromStream nests three try blocks around a dead `if (false)` throw just to keep a partly read message. The logic should read as what it is, a fixed bit mapping and a single recovery step, with every result, bit and exception staying exactly as it is today.

buildPartial does two separate jobs. It copies every field value into the new ValueMessage, and it translates the builder's presence bits into the message's layout. The copying is unconditional. The translation is written as ten separate if blocks, one per presence bit, placed between the field assignments. For builder bits 1 through 128 each block checks a bit and sets the same bit in to_bitField0_. The two blocks at the end check 512 and 1024 and set 256 and 512. Bit 256 gets no block, because in the builder it means "items is an owned mutable list" and is not a presence bit at all.

Taken together this is a fixed mapping. The low eight bits pass through unchanged, bits 512 and 1024 move down one position, and everything else is dropped. It fits in one expression: the value masked with 255, combined with the value masked with 512 | 1024 and shifted right by one. Stating the mapping once also makes the comment above it accurate. That comment already says that only presence bits are gated and that values are copied regardless. The interleaved ifs made a reader check that claim ten times over.

I checked the comment's own example against the expression. A builder with 256 and 512 set has bitField0 768. Masked with 255 that gives 0. Masked with 1536 it gives 512, and shifting right by one gives 256. The message ends up with 256, the same as the if chain produces. A second example is builder bits 1 and 1024, which is 1025. The old chain sets 1 and then 512, giving 513. The new expression gives 1 | 512, which is also 513. Bits above 1024 are ignored by both forms, so a stray high bit cannot leak into the message. I use the unsigned shift so that bit 31 can never smear, although it is masked out before the shift anyway.

The ownership block for items stays where it is and untouched. It is the only part of buildPartial that changes the builder: it wraps items unmodifiable and clears 256 in this.bitField0. Since it reads from_bitField0_, which was captured before the wrap, the new expression sees the same input the old blocks did. The field assignments keep their order, and result.bitField0 is still assigned last. I rewrite the comment so that it also says bits 1 to 128 keep their position and that the ownership bit is dropped, which used to be implied only by a missing if.

clone and copyBuilder both build a fresh MessageBuilder and merge this.buildPartial() into it. clone returns Object and copyBuilder returns LiteMessageBase.Builder, so clone can simply return copyBuilder(). Its comment matters because buildPartial freezes this builder's items. Both builders then copy the list before adding to it. I keep that comment on clone, reworded to say the copy goes through copyBuilder and therefore through buildPartial. The result is unchanged: the same new builder with the same merged state.

mergeFromStream has the most accidental structure. The innermost try exists only to catch InvalidMessageException, pull out unfinishedMessage, and rethrow. The middle try catches everything, merges the unfinished message if there is one, and rethrows. The outer try catches everything again and passes it to sneakyThrow. The `if (false)` throw is there so the compiler accepts a catch for a checked exception that the constructor may not declare. I could keep the shape and only trim it. A cleaner fix is a single catch of Throwable around the constructor call, with an instanceof test for InvalidMessageException, a merge of the unfinished message when it is not null, and then sneakyThrow. Catching Throwable needs no compiler trick, and it still covers any checked exception the constructor may declare. That matters because mergeFromStream declares none.

The edge cases line up with the old code. If parsing fails with InvalidMessageException and a partial message, that message is merged and the same exception object escapes, as before. If it fails with InvalidMessageException whose unfinishedMessage is null, nothing is merged and the exception escapes. Any other throwable escapes unchanged without a merge, just as before, when unfinished stayed null. If mergeFrom(unfinished) itself throws, the old code sent that exception through the outer catch and sneakyThrow. Being unchecked, it now propagates directly, and the caller sees the same exception. On success, mergeFrom(parsed) runs outside the try. It declares no checked exceptions, and the old outer catch only rethrew whatever it raised, so the behaviour matches. parsed is definitely assigned because the catch always throws. The comment about keeping the fields read before the failure stays, reworded now that there is no separate outer catch to refer to.

I leave mergeFrom(ValueMessage) alone. Its per-field temporaries are verbose, but the items and options branches carry real logic, and touching them is a different change. The two stream entry points that delegate to mergeFromStream also stay as they are. Their return types differ, so neither can forward to the other cleanly.

A test should pin the bit mapping. Set every builder presence bit, with and without 256, and assert that the message's bitField0 is 1023 minus nothing missing, that is 255 | 256 | 512. Check the two examples above, 768 to 256 and 1025 to 513. Also check that building clears 256 in the builder and makes items unmodifiable. For clone, assert that the copy reflects the source's fields and that adding to either builder's items leaves the other and any built message untouched. For mergeFromStream, feed input that fails midway and assert two things: the fields read before the failure are present in the builder, and the thrown exception is the very InvalidMessageException the parser raised.

@@ -47,11 +47,9 @@
 
     @Override
     public final Object clone() {
-        // Copies through buildPartial, which also freezes this builder's items list. Both builders
-        // therefore copy the list before their next add.
-        MessageBuilder copy = new MessageBuilder();
-        copy.mergeFrom(this.buildPartial());
-        return copy;
+        // Copies through copyBuilder and so through buildPartial, which also freezes this
+        // builder's items list. Both builders therefore copy the list before their next add.
+        return this.copyBuilder();
     }
 
     @Override
@@ -82,49 +80,18 @@
     public final ValueMessage buildPartial() {
         ValueMessage result = new ValueMessage(this);
         // Only the presence bits are gated, and every field value is copied regardless. Builder
-        // bits 512 and 1024 become message bits 256 and 512. For example, a builder with 256 and
-        // 512 set yields a message whose bitField0 is 256.
+        // bits 1 to 128 keep their position, builder bits 512 and 1024 become message bits 256
+        // and 512, and the ownership bit 256 is dropped. For example, a builder with 256 and 512
+        // set yields a message whose bitField0 is 256.
         int from_bitField0_ = this.bitField0;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-        }
-
+        int to_bitField0_ = (from_bitField0_ & 255) | ((from_bitField0_ & (512 | 1024)) >>> 1);
         result.type = this.type;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
-
         result.longValue = this.longValue;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
-
         result.floatValue = this.floatValue;
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_ |= 8;
-        }
-
         result.doubleValue = this.doubleValue;
-        if ((from_bitField0_ & 16) == 16) {
-            to_bitField0_ |= 16;
-        }
-
         result.intValue = this.intValue;
-        if ((from_bitField0_ & 32) == 32) {
-            to_bitField0_ |= 32;
-        }
-
         result.count = this.count;
-        if ((from_bitField0_ & 64) == 64) {
-            to_bitField0_ |= 64;
-        }
-
         result.offset = this.offset;
-        if ((from_bitField0_ & 128) == 128) {
-            to_bitField0_ |= 128;
-        }
-
         result.options = this.options;
         if ((from_bitField0_ & 256) == 256) {
             // The message shares this list, so it is made unmodifiable and bit 256 is cleared. A
@@ -135,15 +102,7 @@
         }
 
         result.items = this.items;
-        if ((from_bitField0_ & 512) == 512) {
-            to_bitField0_ |= 256;
-        }
-
         result.limit = this.limit;
-        if ((from_bitField0_ & 1024) == 1024) {
-            to_bitField0_ |= 512;
-        }
-
         result.flags = this.flags;
         result.bitField0 = to_bitField0_;
         return result;
@@ -251,32 +210,21 @@
     }
 
     public final void mergeFromStream(CodedInput input, Registry extensionRegistry) {
+        ValueMessage parsed;
         try {
-            ValueMessage unfinished = null;
-            ValueMessage parsed;
-            try {
-                try {
-                    if (false) {
-                        throw (InvalidMessageException) null;
-                    }
-                    parsed = new ValueMessage(input, extensionRegistry);
-                } catch (InvalidMessageException e) {
-                    // The exception carries the message read up to the failure. The outer catch
-                    // merges it before rethrowing, so those fields stay in this builder.
-                    unfinished = (ValueMessage) e.unfinishedMessage;
-                    throw e;
-                }
-            } catch (Throwable e) {
-                // Keep whatever was read before the failure
+            parsed = new ValueMessage(input, extensionRegistry);
+        } catch (Throwable e) {
+            if (e instanceof InvalidMessageException) {
+                // The exception carries the message read up to the failure. It is merged before
+                // rethrowing, so those fields stay in this builder.
+                ValueMessage unfinished = (ValueMessage) ((InvalidMessageException) e).unfinishedMessage;
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
-                throw e;
             }
-            this.mergeFrom(parsed);
-        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+        this.mergeFrom(parsed);
     }
 
     // Rethrows checked exceptions without declaring them
